Other screens can only bring up the securities-news grid itself. There is no way for them to land the user directly on one of its four entries, such as the stock market calendar. Callers should be able to say which entry to open when they launch the grid. That entry should then show on top of the grid, so that Back returns to it. A missing or unknown entry should just show the grid as it does now.

Today the screen builds its four beans in intData and attaches the adapter. The only route to a destination is the item click listener in setListener, which switches on the grid position. Position 0 opens ExclusiveViewpointActivity, 1 opens TodaysTipActivity, 2 opens StockMarketCalendarActivity and 3 opens NewStockBuyActivity. The launching intent is never read. The account screen that starts this activity therefore has no way to hand over a destination, and the user always has to tap again.

The position-to-activity mapping only lives inside the anonymous listener, so it cannot be reached from onCreate. I will lift that switch unchanged into a private openEntry(int position) method. The listener then just calls openEntry(position). This keeps exactly one place that knows which index goes to which screen, and the header's rule that intData order must match the dispatch order still holds. I considered calling gridView.performItemClick from onCreate instead. That would fake a UI click with a null view and also play the click sound, so a direct method call is more honest.

For the option itself, I add a public constant EXTRA_OPEN_ENTRY with the value "open_entry", carrying an int grid position. After intData and setListener have run, onCreate reads it with getIntExtra and a default of -1. It calls openEntry only when the value is at least 0 and below list.size(). Bounding by the list rather than by a literal 3 means a fifth bean would be covered automatically, as long as its case is added too. The grid activity stays on the stack underneath, so Back from the target lands on the grid, which is what the task wants.

One edge case is recreation. After rotation, or when the process is restored, onCreate runs again with the same intent. Without a guard, the target would open a second time on top of itself. I therefore read the extra only when savedInstanceState is null. Another edge case is an index with no matching case. If the list ever grows without a new case, openEntry silently does nothing, exactly like an unmatched click today. Existing callers pass no extra, get -1 and see the grid as before. A test should pin down several things. No extra, and extras of -1 or 4, start no further activity. Each of 0 through 3 starts its matching activity exactly once. A recreated instance with a saved state starts nothing.

Two examples. An intent carrying open_entry = 2 currently shows only the grid. With the change, it shows the grid and immediately starts StockMarketCalendarActivity on top of it. An intent carrying open_entry = 7 shows just the grid both before and after, because 7 is not below list.size(), which is 4.

@@ -63,6 +63,43 @@
 		bt_accountquery.setVisibility(View.GONE);
 		intData();
 		setListener();
+		// A caller may ask for one entry to be opened straight away. This only happens on the
+		// first creation, so a recreated screen does not open the entry a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			if (entry >= 0 && entry < list.size()) {
+				openEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Optional int extra: the grid position, in intData order, of the entry to open on launch.
+	 * Missing or out-of-range values just show the grid.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	private void openEntry(int position) {
+		// Positions follow the insertion order in intData: 0 is the first bean, 3 is the
+		// last; any other position falls through and does nothing.
+		switch (position) {
+		case 0:
+			 Intent intent=new Intent(SecuritiesInformationActivity.this,ExclusiveViewpointActivity.class);
+			 startActivity(intent);
+			break;
+		case 1:
+			 Intent intent1=new Intent(SecuritiesInformationActivity.this,TodaysTipActivity.class);
+			 startActivity(intent1);
+			break;
+		case 2:
+			Intent intent2=new Intent(SecuritiesInformationActivity.this,StockMarketCalendarActivity.class);
+			startActivity(intent2);
+			break;
+		case 3:
+			Intent intent3=new Intent(SecuritiesInformationActivity.this,NewStockBuyActivity.class);
+			startActivity(intent3);
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -73,26 +110,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions follow the insertion order in intData: 0 is the first bean, 3 is the
-				// last; any other position falls through and does nothing.
-				switch (position) {
-				case 0:
-					 Intent intent=new Intent(SecuritiesInformationActivity.this,ExclusiveViewpointActivity.class);
-					 startActivity(intent);
-					break;
-				case 1:
-					 Intent intent1=new Intent(SecuritiesInformationActivity.this,TodaysTipActivity.class);
-					 startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2=new Intent(SecuritiesInformationActivity.this,StockMarketCalendarActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3=new Intent(SecuritiesInformationActivity.this,NewStockBuyActivity.class);
-					startActivity(intent3);
-					break;
-				}
+				openEntry(position);
 			}
 		});
 
